Holding a volume or channel button on this remote does nothing special. The code goes out only once, when the finger lifts. To move the volume several steps the user has to tap again and again, which is slow and unlike a physical remote.

Volume up, volume down, channel up and channel down should keep sending their code for as long as they are held, with a single vibration when the hold starts. A short tap must behave exactly as it does now. Digit, colour, arrow and numpad buttons must not repeat.

Today every button is wired the same way. onCreateView passes the fragment to setOnClickListener on each bound button, and nothing else. onClick switches on the view id and calls sendCommandWithVibration with that id, or, for numpad, swaps the two layouts. That call runs sendCommand, which splits the stored comma string and hands it to irDeviceController.transmit, and then vibrates for 100 ms. No long-click or touch listener is registered anywhere. A view with only a click listener fires that listener once, on release, however long the finger stays down. So holding volume up sends one frame when the finger lifts.

That is the gap. On a handset remote, volume and channel keys auto-repeat. The codes stored for imgVolumeUp, imgVolumeDown, imgChannalUp and imgChannalDown are ordinary 006D codes that already end in a repeat frame and a long trailing gap. They are meant to be sent over and over. The fragment never does so.

I want a repeat mechanism that runs on the same thread as onClick, so transmit keeps being called exactly as it is now. A Handler on the main looper fits. A Runnable sends the held command and then posts itself again after a fixed interval. I pick 250 ms and keep it in a constant so it is easy to tune. The trailing 0DF0 word alone becomes 93823 µs after encodeSignal, so a quarter second leaves room for one full frame between sends without hammering the emitter. The Runnable checks a field holding the id being repeated. Zero means nothing is held, which is safe because resource ids are never 0.

The hold starts from onLongClick. I make the fragment implement View.OnLongClickListener next to View.OnClickListener, matching how it already serves as the single click listener for all its buttons. onLongClick switches on the same four ids and calls a startRepeating helper. It returns true for those ids, which consumes the long press. That matters: otherwise the view would still call performClick on release and onClick would send one extra frame with a second vibration. For any other id it returns false, although in practice only the four repeating buttons get the listener.

Stopping needs the finger lifting, and a click or long-click listener never hears about that. So the fragment also implements View.OnTouchListener. onTouch looks at getActionMasked and calls stopRepeating on ACTION_UP or ACTION_CANCEL. It always returns false, so the view's own touch handling still runs. Short taps then reach onClick as today, and the long-press timer still fires onLongClick. ACTION_CANCEL covers the case where a parent takes over the touch stream mid-hold.

There is one more way a hold can end without an up event: the fragment leaving the screen while the finger is down. I override onPause to call super and then stopRepeating. Otherwise the Runnable could keep transmitting after the user has navigated away. stopRepeating clears the id and removes any pending callback, and it is harmless when nothing is held. startRepeating also calls it first, so a second long press can never leave two chains of callbacks running.

Vibration gets one decision. startRepeating sends the first frame through sendCommandWithVibration, so the hold gives the same tactile confirmation as a tap. The repeats call sendCommand directly. A 100 ms buzz every 250 ms would feel like a continuous rattle and add nothing.

Error handling needs care too. sendCommand calls fallbackHelper.showError whenever hasIrEmitter answers false. If the chain started anyway on a phone without an emitter, the error UI would fire four times a second. So startRepeating asks irDeviceController.hasIrEmitter after the first send, inside a try like the other controller calls, and schedules the repeat only when it answers true. A phone without an emitter then sees exactly one error per long press, just as it sees one per tap today. Parse failures cannot cause a storm for these four ids, because their map entries are well-formed 006D codes that encodeSignal fully converts.

I considered a touch listener alone, starting on ACTION_DOWN and stopping on ACTION_UP. That would send on every touch-down and then the click would send again on release. I would have to suppress the click or drop onClick for those buttons, which breaks the simple path where every sending case in onClick passes the view's own id. Letting the platform decide what counts as a long press keeps taps untouched and reuses the system long-press timeout users already know.

Only four buttons repeat. Digits must not, because holding 1 would key in 111 and change to an unintended channel. Power repeating would toggle the set on and off. Arrows and colour keys could plausibly repeat, but the task is about volume and channel, so I leave them alone. The wiring goes right after the existing setOnClickListener block: setOnLongClickListener and setOnTouchListener on volumeUpButton, volumeDownButton, channelUpButton and channelDownButton. The click listeners stay as they are, so taps still flow through onClick. The class comment describing the fragment as the shared click listener gets a sentence about the new role.

Two inputs show the effect. A quick tap on imgVolumeUp produces, before and after the change, one call to transmit with frequency 38028 and a pattern that starts 8967, 4523 (0155 is 341 and 00AC is 172, each times 26.295814 and rounded) and ends with 93823, followed by one 100 ms vibration. Holding the same button for a second past the long-press point sends one frame today, on release. With the change it sends one frame with a vibration when the long press fires, then further frames at 250, 500, 750 and 1000 ms. That is about four repeats before release cancels the pending callback, and no extra frame on release.

Three new imports are needed. Handler and Looper come from android.os, which the file already imports from. MotionEvent comes from android.view. Everything else I call (sendCommand, sendCommandWithVibration, irDeviceController.hasIrEmitter, view.getId and the R.id constants) is already used in the same way in the file. The class keeps its name, its no-argument construction and its existing public members, so the activity that lists it by class reference is unaffected. Adding interfaces to the implements clause does not change how it is instantiated.

A test should pin down several things. A tap on each of the four buttons still produces exactly one transmit and one vibration. A long press produces one vibrating send, then repeated plain sends at the interval until ACTION_UP, and none on release. ACTION_CANCEL and onPause both stop the chain. With hasIrEmitter false, a long press shows the error once and schedules nothing. A long press on btnOne or btnPower behaves like today, because they get no long-click or touch listener.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +40,35 @@
 
 /**
  * One instance handles clicks for all its buttons, because it implements View.OnClickListener and
- * passes itself to each setOnClickListener call in onCreateView.
+ * passes itself to each setOnClickListener call in onCreateView. It is also the long-click and
+ * touch listener of the volume and channel buttons, so holding one of them keeps sending its code.
  */
-public class IrRemoteFragment35 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment35 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Time between repeated sends while a volume or channel button is held.
+     */
+    public static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * Posts repeated sends on the main thread, the same thread onClick runs on.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The commandMap key being repeated, or 0 when nothing is held. Resource ids are never 0.
+     */
+    public int repeatingCommandId;
+    /**
+     * Sends the held command again without vibrating, then schedules itself once more.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (IrRemoteFragment35.this.repeatingCommandId == 0) {
+                return;
+            }
+            sendCommand(IrRemoteFragment35.this.repeatingCommandId);
+            IrRemoteFragment35.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     public ImageView arrowOkButton;
     public ImageView menuButton;
     public ImageView redButton;
@@ -204,6 +233,65 @@
         } else {
             vibrator.vibrate(100);
         }
+    }
+
+    /**
+     * Sends the command once with vibration, then keeps resending it every REPEAT_INTERVAL_MS
+     * until stopRepeating is called. Repeating only starts when the controller reports an
+     * emitter, so a phone without one shows the error once instead of on every interval.
+     */
+    public final void startRepeating(int commandID) {
+        stopRepeating();
+        sendCommandWithVibration(commandID);
+        boolean hasEmitter;
+        try {
+            hasEmitter = this.irDeviceController.hasIrEmitter();
+        } catch (Exception e) {
+            hasEmitter = false;
+        }
+        if (hasEmitter) {
+            this.repeatingCommandId = commandID;
+            this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    // Cancels any pending repeat. Safe to call when nothing is held.
+    public final void stopRepeating() {
+        this.repeatingCommandId = 0;
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+    }
+
+    /**
+     * Only the volume and channel buttons repeat. Returning true consumes the long press, so the
+     * release that follows does not also reach onClick and send once more. Other ids return false
+     * and keep their normal tap behaviour.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.imgVolumeUp:
+            case R.id.imgVolumeDown:
+            case R.id.imgChannalUp:
+            case R.id.imgChannalDown:
+                startRepeating(view.getId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops repeating when the finger lifts or the gesture is cancelled, for example when a
+     * parent takes over the touch stream. Always returns false so the view still handles taps
+     * and long presses itself.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
     }
 
     /**
@@ -447,6 +535,16 @@
             this.numpadButton.setOnClickListener(this);
             this.yellowButton.setOnClickListener(this);
             this.blueButton.setOnClickListener(this);
+            // Volume and channel buttons also repeat while held. The touch listener only watches
+            // for the finger lifting; it returns false, so taps still reach onClick.
+            this.volumeUpButton.setOnLongClickListener(this);
+            this.volumeDownButton.setOnLongClickListener(this);
+            this.channelUpButton.setOnLongClickListener(this);
+            this.channelDownButton.setOnLongClickListener(this);
+            this.volumeUpButton.setOnTouchListener(this);
+            this.volumeDownButton.setOnTouchListener(this);
+            this.channelUpButton.setOnTouchListener(this);
+            this.channelDownButton.setOnTouchListener(this);
             ConsumerIrManager mConsumerIrManager = (ConsumerIrManager) this.activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // Built from the activity after the map and listeners. sendCommand depends on it being
             // non-null.
@@ -468,4 +566,14 @@
         // still in place.
         return this.rootView;
     }
+
+    /**
+     * A held button gets no up event once the fragment leaves the screen, so any repeat still
+     * running is cancelled here.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
 }
